When attachment generation reports Completed, the check-menu action mapper asks the view model for the report body immediately, even if nobody ever subscribes to the returned Observable. A retry then reuses the Single created earlier, and an exception thrown while creating it escapes from the mapper. The body should be requested anew for each subscription, and such exceptions should arrive as stream errors. The mapper should also stop relying on RxJava's internal classes. Progress results must stay as they are.

The Completed branch of `mapReportGeneration` calls `viewModel.generateCheckCheckMenuReportBody()` as an ordinary argument of the `SingleMap` constructor. That call therefore runs while the result is being mapped, before anyone has subscribed to the Observable that `toObservable()` returns. How much work the view model does at that point still has to be checked, but it probably reads its current state there to assemble the body. The mapper should only describe the stream, and the request should belong to the subscription.

Two consequences follow from the early call. If a subscriber resubscribes after a failure, it gets the Single that was created the first time, with whatever was captured then. If `generateCheckCheckMenuReportBody()` itself throws, the exception leaves the lambda directly and does not travel through `onError`. `MappingFunctionAdapter` calls `invoke` on this mapper in two places. When RxJava runs that adapter inside an operator such as `flatMap`, the operator catches the exception anyway, but code that calls the mapper directly has to deal with two failure paths.

I want `Single.defer` around the view model call, followed by the public `map` and then `toObservable()`. The present code builds `SingleMap` from `io.reactivex.internal.operators.single`, a package that RxJava does not offer as stable API. Constructing the class directly also skips the assembly hook that `Single.map` applies. Putting a `defer` inside the `SingleMap` constructor would fix the timing but keep that dependency, so I replace both together. `Observable.defer` around the whole chain would work too, but only the body request needs delaying, and `Single.defer` says exactly that. The adapter with its constants 6 and 3 stays as it is, because its meaning belongs to other classes.

Suppose a Completed result is mapped and the body Single fails once before a downstream `retry(1)` resubscribes. At present `generateCheckCheckMenuReportBody()` is called once and its single return value is subscribed to twice. With the deferred version it is called twice, and the second subscription gets a newly requested Single. If the Observable is never subscribed to, the count goes from one call to none. If the method throws an `IllegalStateException`, mapping currently throws it, whereas afterwards mapping returns normally and the subscriber receives it in `onError`.

The StepCompleted branch needs no such treatment. It wraps counts that already exist in `Observable.just`, so step 2 of 5 still gives 2 and 5. I move the Completed work into a private function with a typed parameter, which keeps the `when` short and gives the timing rule a place to be documented. The `ActivityLogsLambda` is still created once per mapped result and shared between subscriptions, as it is now. The comments on the file and on `mapReportGeneration` have to state when the request happens, since that is now part of the contract.

A test should map a Completed result against a view model that counts calls, and expect zero calls before subscribing, one after the first subscription and two after the second. Another should make the method throw and assert that the mapper returns normally and the test observer sees that same exception. A third should fail the body Single and check that its error still arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns results of the check-menu use cases into what the actions view model consumes. invoke
  * dispatches on the input's type. Attachment-generation results go through mapReportGeneration and
- * come back as an Observable of action results. Any other input is cast to RobotEnvironment and
- * handed to switchEnvironment, so a value of another type fails that cast. Both mapper functions
- * build a new lambda on each call and keep no state beyond the view model.
+ * come back as an Observable of action results. Mapping alone starts no report work: the report
+ * body is requested only when that Observable is subscribed to. Any other input is cast to
+ * RobotEnvironment and handed to switchEnvironment, so a value of another type fails that cast.
+ * Both mapper functions build a new lambda on each call and keep no state beyond the view model.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.actions
 
@@ -12,15 +13,16 @@
 import com.zensavo.dralalor.checkcheckmenu.usecase.GenerateCheckCheckMenuReportAttachmentsUseCase
 import com.zensavo.dralalor.checkcheckmenu.usecase.GetOrSetRobotEnvironmentStatusUseCase
 import io.reactivex.Observable
-import io.reactivex.internal.operators.single.SingleMap
+import io.reactivex.Single
 
 class CheckCheckMenuActionMapper(private val viewModel: ActionsCheckCheckMenuViewModel) {
 
     /**
      * A StepCompleted result emits exactly one progress item, passing its counts through unchanged
-     * (step 2 of 5 gives 2 and 5). The Completed branch emits nothing until the view model's
-     * report-body Single succeeds, and that Single's error reaches subscribers as the Observable's
-     * error.
+     * (step 2 of 5 gives 2 and 5). The Completed branch asks the view model for the report body
+     * once per subscription, not while mapping. It emits nothing until the report-body Single
+     * succeeds. That Single's error reaches subscribers as the Observable's error, and so does an
+     * exception thrown while the Single is being created.
      */
     fun mapReportGeneration(): (GenerateCheckCheckMenuReportAttachmentsUseCase.GenerateCheckCheckMenuReportAttachmentsResult) -> Observable<*> = { result ->
         when (result) {
@@ -28,10 +30,22 @@
                 Observable.just(ActionsCheckCheckMenuViewModel.ActionsCheckCheckMenuActionResult.ReportGeneration.Attachments.StepCompleted(result.stepCompleted, result.totalSteps))
             }
             is GenerateCheckCheckMenuReportAttachmentsUseCase.GenerateCheckCheckMenuReportAttachmentsResult.Completed -> {
-                // Builds the report body, then combines it with the completed attachments result
-                SingleMap(viewModel.generateCheckCheckMenuReportBody(), MappingFunctionAdapter(6, ActivityLogsLambda(result, 3) as Function1<Any, Any>)).toObservable()
+                completedReport(result)
             }
         }
+    }
+
+    /**
+     * Builds the report body, then combines it with the completed attachments result. The view
+     * model is called inside the defer, so a downstream retry requests a new body instead of
+     * resubscribing to a Single that was created earlier.
+     */
+    private fun completedReport(
+            attachments: GenerateCheckCheckMenuReportAttachmentsUseCase.GenerateCheckCheckMenuReportAttachmentsResult.Completed
+    ): Observable<*> {
+        return Single.defer { viewModel.generateCheckCheckMenuReportBody() }
+                .map(MappingFunctionAdapter(6, ActivityLogsLambda(attachments, 3) as Function1<Any, Any>))
+                .toObservable()
     }
 
     /**
